Each section records the row id of the section it lies upstream of (the ENAMONTDE link), but nothing in the section class uses that link. A caller holding a section can get the bare number. It cannot get the neighbouring section itself or learn that the link points nowhere. It also cannot find which sections flow into this one or follow the river downstream.

We want sections to answer these questions directly:
- what lies immediately downstream,
- which sections lie immediately upstream,
- the whole downstream chain.

A dangling or circular link must never hang the app or return a half-filled object.

The section class stores `enAmontDe_idDatabase`, read from the ENAMONTDE column and written back unchanged by `getContentValues`. The field comment says the value is kept as given, with no check that such a row exists. The only public access is `getEnAmontDe_idDatabase`, which returns the raw int. The name reads "upstream of", so the row it names is the section immediately downstream of this one. The link is stored but never followed.

A caller who wants the downstream neighbour has to create a fresh object and call `read` with that id. `read` fills the fields only when the cursor has a row. On a miss it leaves everything untouched, and a fresh object keeps the inherited `_idDataBase` of -1. Nothing tells the caller that the link was dangling, so every caller would need to repeat that check. The reverse direction is worse. Finding the sections that flow into this one means querying the table on ENAMONTDE, and nothing here does that.

The wanted outcome has three queries:
- a single downstream neighbour, which is null when the link names no existing row;
- the list of immediate upstream sections, since several tributary sections can point at the same downstream one;
- the full downstream chain, in order from the nearest section onward.

First I want one place that turns "read row N" into "an object or null". I add a private static helper right after `read`. It creates a new object, calls `read` with the id, and returns null if the object's `_idDataBase` is still -1. That relies on `read` setting `_idDataBase` from column 0 only when a row matches. It does, and column 0 is `_IDFILLE`, the same column `readDataBase` filters on, so a hit sets it to the requested id. A requested id of -1 matches no real row, so that also returns null. I keep this helper private because it exists only to make the miss visible.

I prefer this to changing `read` itself to report success, for example by returning a boolean. `read` overrides an inherited method, and other classes call `readFromIdUnique` and `getAll`, which probably rely on the current signature. A local helper leaves all of that alone.

The downstream neighbour is then a thin method over the helper. It returns null when `enAmontDe_idDatabase` equals this object's own `_idDataBase`, so a section that names itself is not reported as its own neighbour. For the upstream list I use the static `DBManager.request_database_for_ids`, the same call `readFromIdUnique` already makes, but with ENAMONTDE as the filter column and this object's `_idDataBase` as the argument. Each returned id goes through the helper, and the same self-reference is skipped. If the object comes from `new TronconObject()` with no `read`, `_idDataBase` is -1. In that case the method returns an empty list at once rather than querying for rows whose ENAMONTDE is -1, which would be meaningless.

The chain walk is where stored data can hurt. ENAMONTDE is written exactly as given, so nothing prevents A pointing at B and B pointing back at A. A naive loop of "take the downstream neighbour until null" would then never end. I keep a `HashSet<Integer>` of visited row ids, seeded with this section's own id. The walk stops as soon as `add` returns false or the neighbour is null. That needs `java.util.HashSet`, the only new import. `ArrayList` is already imported.

Here is an example with concrete values. Section row 5 has ENAMONTDE 7, row 7 has ENAMONTDE 9, and row 9 has ENAMONTDE 0, with no row 0. Today, calling `getEnAmontDe_idDatabase` on section 5 gives 7 and nothing more. With the new code:
- the downstream neighbour of 5 is the fully read section 7;
- the chain from 5 is [7, 9] and stops because row 0 does not exist;
- asking section 7 for its upstream sections returns [5], plus any other rows whose ENAMONTDE is 7.

Now a broken case. Row 5 has ENAMONTDE 7 and row 7 has ENAMONTDE 5. Walking from 5, the visited set starts as {5}. Section 7 is added, giving {5, 7}, and becomes the first element. Its neighbour is row 5, `add(5)` returns false, and the walk ends with [7] instead of looping forever. If row 5 has ENAMONTDE 5, the neighbour lookup returns null immediately and the chain is empty.

Some things stay unchanged. The stored format is untouched: `read`, `getContentValues`, the column names and the `TronconsColumns` constants are as they were. `GetWithIdVigicrues` still filters on the SPC column. All existing constructors and getters keep their behaviour, so callers building sections with `new TronconObject()` and then `readFromIdUnique` or `getAll` see no difference. The field is still not validated on construction. Only the new methods interpret it, and the field comment now says that the downstream lookup returns null when no such row exists. I also update the class header comment and the `TronconsColumns` comment, so both mention that the column set now serves this navigation too.

What marks "no downstream section" in real data is probably 0 or -1. Either works, as long as no row carries that id. I do not special-case a sentinel, because the helper already turns any missing row into null. A special case could wrongly hide a real row that happens to have id 0. Each step of the walk costs one query for the neighbour's row. River chains are short, so I accept that rather than loading the whole table.

A test should pin down the following:
- a three-section chain gives the neighbours in order;
- a dangling link gives null and an empty tail;
- a two-row cycle and a self-reference both terminate;
- a section with two tributaries lists both as upstream;
- a never-read object gives an empty upstream list.

@@ -3,7 +3,9 @@
  * columns named in TronconsColumns. read fills the fields from a row id, and getContentValues
  * turns the same fields back into column values. readFromIdUnique and GetWithIdVigicrues first
  * find a row id by another column, then hand it to read. For the map, getOSMShape wraps one green
- * path overlay for each polyline loaded for the object's unique identifier.
+ * path overlay for each polyline loaded for the object's unique identifier. getTronconAval and
+ * getTronconsAmont follow the ENAMONTDE link one step down or up the river, and getChaineAval
+ * walks the whole downstream chain.
  */
 package com.evvorio.hydroalarme.vtest.vigicruesdatabase;
 
@@ -24,6 +26,7 @@
 import com.evvorio.hydroalarme.vtest.suivis.SuiviTroncon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.PathOverlay;
@@ -36,8 +39,9 @@
     private int idVigicruesSPC;
     String sIdVigicruesTroncon;
     /**
-     * Row id stored in the ENAMONTDE column. It is kept exactly as given, with no check that such
-     * a row exists.
+     * Row id stored in the ENAMONTDE column, naming the section this one lies upstream of. It is
+     * kept exactly as given, with no check that such a row exists; getTronconAval returns null
+     * when it does not.
      */
     private int enAmontDe_idDatabase;
 
@@ -80,6 +84,19 @@
         c.close();
     }
 
+    /**
+     * Reads the row with the given id into a new object. Returns null when no row matches, which
+     * read alone does not signal.
+     */
+    private static TronconObject readRow(int _idDataBase) {
+        TronconObject troncon = new TronconObject();
+        troncon.read(_idDataBase);
+        if(troncon._idDataBase == -1){
+            return null;
+        }
+        return troncon;
+    }
+
     @Override
     public ContentValues getContentValues(boolean incl_idDatabase) {
         ContentValues cv = new ContentValues();
@@ -163,6 +180,57 @@
 
     public int getEnAmontDe_idDatabase() {
         return enAmontDe_idDatabase;
+    }
+
+    /**
+     * Returns the section immediately downstream, as named by ENAMONTDE, or null when that column
+     * names no existing row or names this section itself.
+     */
+    public TronconObject getTronconAval() {
+        if(enAmontDe_idDatabase == this._idDataBase){
+            return null;
+        }
+        return readRow(enAmontDe_idDatabase);
+    }
+
+    /**
+     * Returns every section whose ENAMONTDE names this one, that is the sections immediately
+     * upstream. The list is empty when none exists or when this object was never read.
+     */
+    public ArrayList<TronconObject> getTronconsAmont() {
+        ArrayList<TronconObject> troncons = new ArrayList<>();
+        if(this._idDataBase == -1){
+            return troncons;
+        }
+        String[] args = { String.valueOf(this._idDataBase) };
+        ArrayList<Integer> integers = DBManager.request_database_for_ids(this.getIdField(),this.getTableName(),TronconsColumns.ENAMONTDE, args);
+        for(int i = 0 ; i < integers.size(); i++){
+            int id = integers.get(i);
+            if(id == this._idDataBase){
+                continue;
+            }
+            TronconObject troncon = readRow(id);
+            if(troncon != null){
+                troncons.add(troncon);
+            }
+        }
+        return troncons;
+    }
+
+    /**
+     * Returns the downstream sections in order, nearest first. The walk stops at a missing row or
+     * at the first section already met, so circular links in the data cannot loop forever.
+     */
+    public ArrayList<TronconObject> getChaineAval() {
+        ArrayList<TronconObject> chaine = new ArrayList<>();
+        HashSet<Integer> vus = new HashSet<>();
+        vus.add(this._idDataBase);
+        TronconObject courant = this.getTronconAval();
+        while(courant != null && vus.add(courant._idDataBase)){
+            chaine.add(courant);
+            courant = courant.getTronconAval();
+        }
+        return chaine;
     }
 
     @Override
@@ -208,7 +276,8 @@
     }
 
     /**
-     * Column names of the sections table, used by read, getContentValues and the lookups.
+     * Column names of the sections table, used by read, getContentValues, the lookups and the
+     * upstream and downstream navigation.
      */
     public static final class TronconsColumns{
         public static final String TABLE = "troncons_table" ;
